The room-creation form does not manage its state across a request. Once create is pressed, the command stays on the form while the request runs, so a second press can send a second create for the same name. That may create a duplicate room, or show an error alert for a room that was in fact created. After a room has been created, the form still holds its name, password and private choice. The next visit starts pre-filled with the old room's details, including its password. The form should accept only one create request at a time and should come back empty after a success. Values should still be kept after a failure or after going back.

Today commandAction does one thing when createCommand fires. It checks that the trimmed name has at least two characters, then hands the screen to UiUtil.dispatch. The run method then reads the three controls and calls createChannel on the session. On resultCode 1 it displays previousScreen; otherwise it shows an error alert built from string 4050 over the form. Nothing records that a request has been dispatched, and createCommand stays on the form the whole time. The form is built once in createDisplayable and reused. The header comment says outright that entered text stays across visits, and nothing ever clears it.

Those two gaps have the same cause: the screen has no idea of a request's lifecycle. Dispatch probably runs run on a background thread, so the user keeps control of the form while the session talks to the server. A second press of create passes validation again and dispatches a second task. Take the name "Lobby". Two quick presses give two createChannel("Lobby", ...) calls. Depending on the server, that means either two rooms or a failure on the second call. A failure shows the 4050 alert over the form, even though the first call succeeded and the screen may already have switched back.

The stale values matter because RoomListScreen builds this screen and sets previousScreen on it. It probably keeps that instance in its screen field and reuses it, so the same form comes back later. Suppose a user creates "Lobby" with password "x" and the private option ticked. On the next visit the form still shows "Lobby", a filled password field and the ticked box. Pressing create straight away would try to make the same room again. Keeping values after a failed attempt is useful, because the user usually wants to fix one thing and retry. Keeping them after a success is not.

One alternative is to create a fresh form on every createDisplayable call. That loses the useful retention after a failure or after backing out, and it also means rebuilding commands and listeners each time. Another is to rely only on a flag in commandAction. That blocks the duplicate, but the create command still looks usable and silently does nothing. I will do both. A requestPending flag is the real guard. While it is set, createCommand is taken off the form, so the user can see that creation is in progress. The flag is read and written from commandAction on the event thread and cleared from run on the dispatch thread, so beginRequest and endRequest are synchronized. beginRequest returns false if a request is already pending, which also covers a second command event that was queued before the command disappeared.

The unlock has to happen however run ends. The whole body of run therefore goes inside try, with endRequest in finally. If createChannel throws, the finally still clears the flag and puts the command back. The exception then propagates exactly as today, and UiUtil probably reports it. On a non-1 result the alert is shown as before and the values stay for a retry. On resultCode 1, clearFields empties the name and password fields and unticks option 0 before previousScreen is displayed. The finally then restores the command, so the form is ready for the next visit.

Validation stays ahead of beginRequest. An empty or one-character name still shows the 4018 alert with "2" and does not lock anything. Only a request that actually goes out takes the lock. The Back command is untouched. Going back while a request is pending is allowed, and the result still arrives in run as before. After a success, though, the fields are cleared even if the user typed into them during the request. That is acceptable, because the room they were creating now exists.

The arguments to createChannel do not change. The trimmed name, null for an empty password, options.isSelected(0) and -1 are sent exactly as now, so nothing the server relies on moves. Removing and re-adding a command does not reorder the form's commands, because LCDUI places commands by type and priority. Two comments become false and need new wording: the header line about text staying across visits, and the createDisplayable note about keeping typed values.

A test should pin down several behaviours. Two create commands fired before run completes must produce exactly one createChannel call. After run finishes, with either result code or with an exception, a further create must dispatch again. After resultCode 1, the name and password fields must read empty and isSelected(0) must be false. After any other code, the three controls must keep what was entered. A name that fails validation must not remove createCommand from the form.

So for "Lobby" pressed twice, the new code sends one request, hides create until run ends, and shows it again afterwards. For a successful "Lobby" with "x" and private ticked, the next visit opens on an empty name, an empty password and an unticked box. For a refused "Lobby", the form keeps all three values and create is available again.

@@ -2,7 +2,9 @@
  * Builds a form once and checks the name when the create command fires, then passes this task to
  * UiUtil.dispatch. run, the BackgroundTask side, calls createChannel on the session. Success
  * returns to the previous screen; failure shows an error alert over the form. The form and its
- * fields are reused, so entered text stays across visits.
+ * fields are reused: entered text stays after a failed attempt or going back, and is cleared once
+ * a room has been created. While a request is pending the create command is taken off the form,
+ * so only one request runs at a time.
  */
 package unnamed;
 
@@ -25,14 +27,16 @@
     private TextField passwordField;
     private ChoiceGroup options;
     private Command createCommand;
+    // True from the moment a create request is handed to UiUtil.dispatch until run has finished.
+    private boolean requestPending;
 
     public ChannelOptionsScreen(MEClientMIDlet midlet) {
         super(midlet);
     }
 
     public final Displayable createDisplayable() {
-        // Built only on the first call; later calls return the same form, keeping the typed
-        // values.
+        // Built only on the first call; later calls return the same form, keeping whatever was
+        // typed since the last successful creation.
         if (form == null) {
             form = new Form(getString(2046));
             nameField = new TextField(getString(5050), "", 32, TextField.ANY);
@@ -58,6 +62,10 @@
                 UiUtil.showAlert(getString(4001), getFormattedString(4018, String.valueOf(2)), AlertType.ERROR, form);
                 return;
             }
+            // A second press while a request is still running is ignored.
+            if (!beginRequest()) {
+                return;
+            }
             UiUtil.dispatch(this);
         } else {
             super.commandAction(command, displayable);
@@ -65,17 +73,45 @@
     }
 
     public final void run() throws Exception {
-        String password = passwordField.getString();
-        // An empty password is sent as null, and option 0, the form's only choice, gives the
-        // private flag.
-        CreateChannelResult result = midlet.getSession().createChannel(nameField.getString().trim(),
-                password.length() == 0 ? null : password, options.isSelected(0), -1);
-        // resultCode 1 is the create-channel-ok case of CreateChannelResult.
-        if (result.resultCode == 1) {
-            midlet.display(previousScreen);
-        } else {
-            UiUtil.showAlert(getString(4001), getFormattedString(4050, String.valueOf(result.selectedIndex)),
-                    AlertType.ERROR, form);
+        try {
+            String password = passwordField.getString();
+            // An empty password is sent as null, and option 0, the form's only choice, gives the
+            // private flag.
+            CreateChannelResult result = midlet.getSession().createChannel(nameField.getString().trim(),
+                    password.length() == 0 ? null : password, options.isSelected(0), -1);
+            // resultCode 1 is the create-channel-ok case of CreateChannelResult.
+            if (result.resultCode == 1) {
+                // The room exists now, so the next visit starts from an empty form.
+                clearFields();
+                midlet.display(previousScreen);
+            } else {
+                UiUtil.showAlert(getString(4001), getFormattedString(4050, String.valueOf(result.selectedIndex)),
+                        AlertType.ERROR, form);
+            }
+        } finally {
+            endRequest();
         }
     }
+
+    // Marks a request as pending and hides the create command; false if one is already pending.
+    private synchronized boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        form.removeCommand(createCommand);
+        return true;
+    }
+
+    // Clears the pending mark and gives the create command back, whatever the outcome of run.
+    private synchronized void endRequest() {
+        requestPending = false;
+        form.addCommand(createCommand);
+    }
+
+    private void clearFields() {
+        nameField.setString("");
+        passwordField.setString("");
+        options.setSelectedIndex(0, false);
+    }
 }
